When the onboarding page arrives but its carousel content is missing, cut short or of the wrong shape, the welcome screen's load ends in an uncaught exception, which can take the whole app down on its first screen. A fetch that fails outright is only logged.

Unusable carousel content should be treated like that failed fetch: log the problem and leave the carousel at its last value. Null entries inside an otherwise good list should also stop reaching observers, who are promised non-null items; drop them and show the rest. A readable carousel, including an empty one, should be posted as it is today.

The load has two ways to go wrong, and only one is handled. getContent matches on the result of getOnboardingPage, and a HomerResult.Failure is logged with Timber while carouselItems stays as it was. A HomerResult.Success goes straight to notifyContent, which assumes that a page that arrived also carries a good carousel. Nothing in the types guarantees that: the carousel entry is looked up by key, turned into a string and parsed on the spot.

That parse can fail in three ways. Text that is not well-formed JSON, or that stops too early, makes Moshi throw an IOException or a subclass of it. Well-formed JSON of another shape, such as an object where a list is expected, makes it throw JsonDataException, which is a RuntimeException and so needs its own catch. The text "null" parses without complaint to null, and the !! then turns it into a NullPointerException. The comment above that line already admits the last case.

None of these is caught on the way up. notifyContent runs inside withContext(Dispatchers.IO), inside a viewModelScope.launch that is given no exception handler, so the exception leaves the coroutine and goes to the thread's uncaught exception handler. On Android that normally ends the process. WelcomeFragment calls getContent() without using the returned Job, so nobody there would deal with it either. A content mistake in one page should not have that effect when a failed fetch does not.

There is a quieter fault in the same place. Moshi's list adapter accepts null elements, because the adapters it resolves for annotated classes are null-safe, and the type passed to it cannot express Kotlin's non-null CarouselItem. A null entry therefore ends up in a List<CarouselItem> that claims to have none, and whoever reads it fails later and further from the cause. I ask for a List<CarouselItem?> adapter, which is what Moshi really returns, and filter the nulls out before the list becomes a List<CarouselItem>.

The simplest alternative is to install a CoroutineExceptionHandler on the launch in getContent. I decide against it because it would also swallow programming errors from the fetch and from building the adapter, and those ought to stay loud. A broad catch of Exception around the parse has the same drawback. Catching just IOException and JsonDataException names exactly the failures that bad content causes, and it leaves an IllegalArgumentException from a badly declared CarouselItem alone. Cancellation is not affected, since CancellationException is neither of the two.

I split the work in two. parseCarousel turns the page into a list, or null when there is no carousel, and lets Moshi's exceptions pass. notifyContent decides what each outcome means: three separate log messages for malformed, unexpected and missing content, each followed by an early return, and postValue only when there is a list. Keeping the messages apart is worthwhile because a missing entry and a truncated one point to different mistakes in the content.

Some concrete inputs. For the carousel text null, the present code throws at the !!; afterwards the parse gives null, "Onboarding page has no carousel" is logged and nothing is posted. For [{, Moshi reaches the end of the text and throws an EOFException, which is an IOException; today it escapes, afterwards it is logged as malformed. For a list holding null followed by one valid item, today a two-element list with a null in front is posted; afterwards the list has just the valid item.

Some edges keep their behaviour. [] still posts an empty list, since an empty carousel is a legitimate answer and differs from no carousel. A list made up only of nulls also becomes an empty list. An item that is present but wrongly shaped makes the whole carousel unreadable, as Moshi reports it for the document; I do not try to rescue the other items, because silently showing part of a broken carousel is a separate product decision. What still has to be checked is how the page's json answers a key that is absent. The existing comment about the text "null" suggests that the lookup yields null, which is then printed as that text.

The comments have to follow. The one in getContent mentions only a Failure as leaving carouselItems at its last value, and that becomes too narrow. The class description and the note on _carouselItems should state the rule as well, so that an observer's author knows that an unreadable page never replaces a good list.

A test should feed a successful page with each kind of bad content, first after a good load and then on a fresh view model. In the first case it should find the earlier list still in place, in the second no value at all, and in both the Job from getContent should complete without an exception. Two more cases should pin down that [] posts an empty list and that a null entry is dropped while the order of the others is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads the welcome screen's carousel and onboarding path for the UI to observe. getContent
  * fetches the onboarding page by a fixed content ID on the IO dispatcher. On success,
- * notifyContent parses the carousel JSON with Moshi and posts the list to carouselItems.
+ * notifyContent parses the carousel JSON with Moshi and posts the list to carouselItems. If the
+ * carousel is missing or cannot be read, it logs the problem and carouselItems keeps its last
+ * value.
  * setOnboardingPath maps an optional navigation choice through GetOnboardingPath and posts the
  * result as an event. ensureReceiptsAreUpdated runs receipt handling in viewModelScope, so
  * clearing the ViewModel cancels it.
@@ -22,8 +24,10 @@
 import com.ixrovel.mobileParent.domain.interactor.NavigationOption
 import com.ixrovel.mobileParent.domain.interactor.OnboardingPath
 import com.ixrovel.mobileParent.util.SingleLiveEvent
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -43,7 +47,8 @@
 
   /**
    * Written only through postValue, since updates arrive from the IO dispatcher; the public
-   * LiveData keeps it read-only.
+   * LiveData keeps it read-only. An unreadable carousel never replaces the list held here, and
+   * the list never contains null items.
    */
   private val _carouselItems = MutableLiveData<List<CarouselItem>>()
   val carouselItems: LiveData<List<CarouselItem>> = _carouselItems
@@ -71,18 +76,48 @@
     }
   }
 
+  /**
+   * Posts the carousel of the page. Bad content is treated like a failed fetch: it is logged and
+   * carouselItems stays at its last value.
+   */
   private fun notifyContent(pageData: OnboardingPage) {
+    val items = try {
+      parseCarousel(pageData)
+    } catch (e: IOException) {
+      // The text is not well-formed JSON or ends too early.
+      Timber.e(e, "Onboarding carousel is malformed")
+      return
+    } catch (e: JsonDataException) {
+      // The JSON is well-formed but is not a list of carousel items.
+      Timber.e(e, "Onboarding carousel has an unexpected shape")
+      return
+    }
+    if (items == null) {
+      Timber.e("Onboarding page has no carousel")
+      return
+    }
+    _carouselItems.postValue(items)
+  }
+
+  /**
+   * Reads the carousel items of the page, or returns null if the page has no carousel. Moshi's
+   * exceptions for unreadable content are passed on to the caller.
+   */
+  private fun parseCarousel(pageData: OnboardingPage): List<CarouselItem>? {
     val moshi = Moshi.Builder().build()
     val type = Types.newParameterizedType(List::class.java, CarouselItem::class.java)
-    val adapter = moshi.adapter<List<CarouselItem>>(type)
-    // The carousel entry is turned into a string and parsed as a JSON list; the !! throws if Moshi
-    // returns null, as for the text "null".
-    _carouselItems.postValue(adapter.fromJson(pageData.json[CAROUSEL_CONTENT].toString())!!)
+    // Moshi lets null entries through whatever the Kotlin type says, so they are dropped below.
+    val adapter = moshi.adapter<List<CarouselItem?>>(type)
+    // The carousel entry is turned into a string and parsed as a JSON list; Moshi returns null
+    // for the text "null".
+    val items = adapter.fromJson(pageData.json[CAROUSEL_CONTENT].toString())
+    return items?.filterNotNull()
   }
 
   fun getContent() = viewModelScope.launch {
     withContext(Dispatchers.IO) {
-      // A Failure only logs the error and leaves carouselItems at its last value.
+      // A Failure only logs the error and leaves carouselItems at its last value; notifyContent
+      // does the same for a page whose carousel cannot be used.
       when (val result = getOnboardingPage.run(GetOnboardingPage.Params(ONBOARDING_CONTENT_ID))) {
         is HomerResult.Success -> notifyContent(result.value)
         is HomerResult.Failure -> Timber.e(result.failure, "Get Onboarding error")
